When the login screen is destroyed and recreated while the authorization code is being exchanged, for instance after a configuration change, the result of that exchange is thrown away. The new screen knows nothing about it. It starts the login over, or sends the same code a second time if the callback came as intent data, although the first exchange may well have succeeded. A recreated login screen should pick up the exchange already under way, show its progress, and finish with its result, even if that result arrived in between. Leaving the screen should still discard the result.

The login screen ties the life of an exchange to one activity instance. authenticate sets the authenticating flag, shows progress, creates an AuthenticateTask holding this screen, and runs it on the thread pool. When the instance goes away, onDestroy sets the task's controller to null, and onPostExecute then finds no controller and does nothing. The comment there says so plainly: the exchange goes on, only its result is no longer shown.

That is right when the user has backed out, and wrong when the platform destroys the screen only to build it again. onDestroy does not tell these two cases apart. The replacement is a new object, so its authenticating field is false and its authenticateTask is null, while the first exchange is still running on a pool thread with nobody waiting for it.

What happens next depends on how the callback arrived. Take a screen started with a callback carrying code=abc as intent data. The first instance passes it to authenticate. After recreation getIntent().getData() is the same URI, isRedirect accepts it, and since the flag is false the same code goes out again. Authorization codes are normally good for one use, so the second attempt probably fails and the user is told the login failed, possibly just after it worked.

If the callback was caught in the WebView instead, the intent carries no such data, and the new instance probably shows the start of the login again. The user has already typed a password and sees the form return, while the token exchange may have completed in the background. Both variants have one cause: the running exchange is not handed from the old instance to the new one.

I want the handover to live entirely in this class. The task outlives the activity already and is a static nested class, so it holds no hidden reference to the screen. What is missing is a place for it to wait and a way for the right screen to recognise it. A private static detachedTask gives the place, and an id written to the saved state gives the recognition. Only the id has to survive in a Bundle; the task itself stays in memory.

Blocking recreation through configuration settings would be the cheaper route, but it covers only the configuration changes one thinks of, and not a screen the system destroys in the background. Retaining the object through the activity's non-configuration mechanism has the same limit, and which variant of it may be overridden depends on what BaseWebViewActivity extends. The saved state works for both reasons of recreation, and the existing comment shows that it already reaches this class with a url in it.

A static slot without an id would be tempting, since there is usually one login screen. It could, however, give an abandoned outcome to an unrelated login screen opened later, which would then close as if its own login had succeeded. With the id, a fresh screen has nothing in its state to match and never claims anything. I use a random UUID instead of a counter because saved state can outlive the process: a counter starting again at one could match an id from an earlier process by accident.

In onDestroy the link to the activity is cleared in every case, so the old screen can still be collected. The task goes into detachedTask only when isFinishing() is false. A user who presses back during the exchange finishes the screen, so that task is not kept and its late result is dropped as it is today.

The order in onStartup matters. The check for a waiting exchange has to come before the intent data is examined, otherwise the intent-data case would still send the code twice. With the example above, the first instance saves its task's id, parks the task when destroyed, and the second instance reads that id, finds an equal one on detachedTask, attaches itself and returns. The code abc is exchanged once. The flag is true on the new instance as well, so a further redirect is refused by the same guard in authenticate.

The result can also arrive while no screen exists, most likely when the system has removed the activity in the background. The task therefore keeps its outcome in a Boolean that is null until onPostExecute runs. Attaching delivers it at once if it is there. For an outcome of true, the present onPostExecute skips onAuthenticated because controller is null, and the success goes unnoticed; with the outcome kept, the returning screen gets onAuthenticated(true) during onStartup. An outcome of false is handed over the same way and ends in the existing failure message.

A new exchange and a resumed one need the same setup: the flag, the field, the progress display and the link. I put these in one method so the two paths cannot drift apart, with the attach last, because it may call onAuthenticated immediately and that calls finishProgress and resets the flag. For a brand-new task the attach delivers nothing, since its outcome is still null. onAuthenticated also drops the reference to the task, so a delivered result is neither saved nor parked again.

All of this state is touched on the main thread only: the lifecycle callbacks run there, and so does onPostExecute. The worker method does not read the outcome or the controller, so no locking is needed. The static slot keeps at most one small task and never an activity. If a second login screen is parked before the first is reclaimed, the later one wins and the earlier screen behaves as it does now.

Some limits remain and I accept them. If the process dies, the static field is gone, the saved id matches nothing, and the screen starts as it does today. The same holds if the exchange begins after the state was saved in the background, because no id was written. It still has to be checked that BaseWebViewActivity passes the saved state unaltered to onStartup, as the comment on the url suggests. I declare the onSaveInstanceState override public, which is valid whichever visibility the superclass gives it.

A test should recreate the screen while the exchange is held open and assert one exchange, progress on the new instance, and RESULT_OK once it is released. A second should let the exchange finish between destruction and recreation, for success and for failure. A third should start with the callback as intent data, because that path repeats the code today. The last two should press back during the exchange and then open a new login screen, to pin that it claims nothing, and restore a state whose id matches no waiting task, to pin the ordinary start.

@@ -4,7 +4,9 @@
  * is about to load via shouldInterceptUrl. All three go through isRedirect and authenticate, where
  * the authenticating flag allows one exchange at a time. AuthenticateTask does the token exchange
  * and user fetch on a pool thread and reports to onAuthenticated, which sets the result and
- * finishes the screen; onDestroy cuts the task off from the activity so a late result is dropped.
+ * finishes the screen. onDestroy always cuts the task off from the activity: when the screen was
+ * finished, a late result is dropped; when it is only destroyed to be recreated, the task waits in
+ * detachedTask, and the recreated screen finds it there by the id in its saved state.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -24,6 +26,8 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.analytics.TrackedParameterValue;
+
+import java.util.UUID;
 
 /**
  * The OAuth login screen. It shows the accounts server's login (or sign-up) page in the WebView;
@@ -35,12 +39,26 @@
  * Extras (see {@link AuthenticationHelper#redirectToLoginPage}): "auth_action" ("login" or
  * "signup"), "inactivityTimeout", "event_oid", "nx_url_to_open_next" and the active event. The
  * callback URL may also reach this activity as its intent data.
+ * <p/>
+ * A screen that is recreated during the exchange, for example after a configuration change, takes
+ * over the running exchange and finishes with its result. The code is not exchanged a second time.
  */
 public class AuthenticationController extends BaseWebViewActivity {
 
     private static final String LOG_TAG = AuthenticationController.class.getSimpleName();
 
     /**
+     * Saved state key for the id of the exchange this screen was waiting for.
+     */
+    private static final String STATE_EXCHANGE_ID = "authentication_exchange_id";
+
+    /**
+     * The exchange of a screen that was destroyed without being finished. It waits here, running or
+     * done, for the recreated screen. It holds no activity, and is used on the main thread only.
+     */
+    private static AuthenticateTask detachedTask;
+
+    /**
      * The redirect_uri given to the login page; loading it means the login is done.
      */
     private Uri redirectUri;
@@ -52,12 +70,14 @@
     private boolean isSignUp;
 
     /**
-     * Set once the callback was caught, so a second redirect is not exchanged again.
+     * Set once the callback was caught, here or by the screen this one replaces, so a second
+     * redirect is not exchanged again.
      */
     private boolean authenticating;
 
     /**
-     * The running exchange, kept so onDestroy can clear its link back to this screen.
+     * The exchange this screen waits for, kept so onDestroy can clear its link back to this screen
+     * and leave it to a recreated one; null when there is none.
      */
     private AuthenticateTask authenticateTask;
 
@@ -65,12 +85,18 @@
     protected void onStartup(Bundle bundle) {
         redirectUri = Uri.parse(AuthenticationHelper.buildRedirectUrl());
 
-        // The saved state only carries "url", so the login parameters are always read from the
-        // intent.
+        // The saved state only carries "url" and the id of a running exchange, so the login
+        // parameters are always read from the intent.
         Bundle extras = getIntent().getExtras();
         // Any auth_action other than "signup", or none at all, means login.
         isSignUp = extras != null && "signup".equals(extras.getString("auth_action"));
         setTitle(getString(isSignUp ? R.string.sign_up_title : R.string.login_title));
+
+        // Must come before the intent data is looked at: a recreated screen gets the same data
+        // again and would otherwise exchange its code twice.
+        if (resumeExchange(bundle)) {
+            return;
+        }
 
         // Started by the redirect itself (an outside browser finished the login).
         Uri data = getIntent().getData();
@@ -103,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the exchange itself stays in memory and is lost with the process.
+        if (authenticateTask != null) {
+            outState.putString(STATE_EXCHANGE_ID, authenticateTask.id);
+        }
+    }
+
+    @Override
     public boolean shouldInterceptUrl(String url) {
         Uri uri = Uri.parse(url);
         if (isRedirect(uri)) {
@@ -128,11 +163,16 @@
 
     @Override
     protected void onDestroy() {
-        // The exchange goes on without the screen; only its result is no longer shown.
+        // The exchange goes on without the screen.
         if (authenticateTask != null) {
-            // Clearing the link lets the activity be collected while the task runs on;
-            // onPostExecute then skips onAuthenticated.
-            authenticateTask.controller = null;
+            // Clearing the link lets the activity be collected while the task runs on; the task
+            // then keeps its outcome to itself.
+            authenticateTask.detach();
+            // A finished screen does not come back, so its result is no longer shown. Any other
+            // screen may be recreated and then asks for the exchange in onStartup.
+            if (!isFinishing()) {
+                detachedTask = authenticateTask;
+            }
         }
         super.onDestroy();
     }
@@ -161,17 +201,49 @@
         if (authenticating) {
             return;
         }
-        authenticating = true;
-        startProgress();
-        authenticateTask = new AuthenticateTask(this);
+        AuthenticateTask task = new AuthenticateTask();
+        followExchange(task);
         // The thread pool keeps the exchange from waiting behind tasks queued on AsyncTask's
         // default serial executor.
-        authenticateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseUri);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseUri);
+    }
+
+    /**
+     * Takes over the exchange that the screen with this saved state was waiting for.
+     *
+     * @return false if there is none, so that the screen has to start as usual
+     */
+    private boolean resumeExchange(Bundle savedState) {
+        String exchangeId = (savedState != null) ? savedState.getString(STATE_EXCHANGE_ID) : null;
+        // The ids differ when the waiting exchange belongs to another login screen. After the
+        // process was killed, nothing is waiting at all.
+        if (TextUtils.isEmpty(exchangeId) || detachedTask == null
+                || !exchangeId.equals(detachedTask.id)) {
+            return false;
+        }
+
+        AuthenticateTask task = detachedTask;
+        detachedTask = null;
+        followExchange(task);
+        return true;
+    }
+
+    /**
+     * Makes this screen the one that waits for the exchange, whether it is new or taken over.
+     */
+    private void followExchange(AuthenticateTask task) {
+        authenticating = true;
+        authenticateTask = task;
+        startProgress();
+        // Last, because an exchange that is already done calls onAuthenticated right here.
+        task.attach(this);
     }
 
     private void onAuthenticated(boolean success) {
         finishProgress();
         authenticating = false;
+        // The result is delivered, so there is nothing left to hand to a recreated screen.
+        authenticateTask = null;
 
         if (!success) {
             CCLogger.warn(LOG_TAG, "onAuthenticated", "Login failed.");
@@ -220,12 +292,38 @@
 
         /**
          * Static class whose only link to the activity is this field, so no hidden outer reference
-         * keeps the screen alive; null once the screen is destroyed.
+         * keeps the screen alive; null while no screen waits for the exchange.
          */
         private AuthenticationController controller;
 
-        AuthenticateTask(AuthenticationController controller) {
+        /**
+         * Tells a recreated screen which exchange is its own. Random, because a saved state can
+         * outlive the process and must not match an exchange of the next one.
+         */
+        private final String id = UUID.randomUUID().toString();
+
+        /**
+         * Null until the exchange is done; then kept for a screen that attaches later.
+         */
+        private Boolean outcome;
+
+        /**
+         * Reports to the given screen from now on, at once if the exchange is already done.
+         */
+        void attach(AuthenticationController controller) {
             this.controller = controller;
+            deliverOutcome();
+        }
+
+        void detach() {
+            controller = null;
+        }
+
+        private void deliverOutcome() {
+            // A finishing screen, such as one the user backed out of, gets no result.
+            if (outcome != null && controller != null && !controller.isFinishing()) {
+                controller.onAuthenticated(outcome);
+            }
         }
 
         @Override
@@ -241,10 +339,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A finishing screen, such as one the user backed out of, gets no result.
-            if (controller != null && !controller.isFinishing()) {
-                controller.onAuthenticated(success);
-            }
+            // Without a screen the outcome stays here until a recreated one attaches.
+            outcome = success;
+            deliverOutcome();
         }
     }
 }
